Two of the dish list tests open the list, wait for dishes, check that one name is there and dispose the store, each with its own copy of these steps. The solyanka test even repeats the whole construction of the store. A change to how the store is built or checked therefore has to be made several times. State these steps once and keep every check as strict as today.

The solyanka test builds its store inline: it calls DishListStoreFactory with the full argument list and then calls create with a new StateKeeperDispatcher. The private function create() in the same class already builds the store from DishListStoreFactory, and the Burger test uses it. If the factory gains a parameter, both argument lists have to be changed. After construction, the two tests run the same four steps: they wait until dishList is not empty, map it to item names, assert that one name is among them, and dispose the store. Only the expected name differs.

Calling create() in the solyanka test would remove the repeated argument list, but the wait, the mapping, the assertion and the disposal would still exist twice. I therefore prefer one private helper, assertListed, which takes the expected name and covers the sequence from create() to dispose(). It sits next to create() and relies on it, so store construction keeps a single home. I leave create() as it is, because a test that sends intents to the store between opening the list and checking it still needs the store itself and cannot use the helper.

The preparation stays in each test. The solyanka test initialises CookscreenSizeCalculator just before it builds the store, and the Burger test adds its tall dish just before that point. Both must happen before the list opens, and both say something about the individual case, so I do not want to hide them in the helper. Since the helper call takes the place of the old construction, the order of preparation, creation, waiting and checking is unchanged.

For the Burger test, suppose the list holds the names Solyanka and Burger. The present lines evaluate "Burger" in names, which is true, and dispose the store. With the helper, assertListed("Burger") evaluates name in names with name equal to "Burger", which is also true, and then disposes the store. If the list held only Solyanka, both forms would fail with the message [Solyanka], because the text still comes from names.toString(). The solyanka test behaves the same way with its own name. The one visible difference is that a failing assertion is raised inside assertListed, with the test method one frame further up the stack trace.

One limit remains as it is: when the assertion fails, dispose() is not reached, either in the present tests or in the helper. I keep that, since this work is only about the repetition. No new test is needed, because the two existing cases exercise the helper directly. What they have to pin down is that each still demands its own dish, "Solyanka" in one and "Burger" in the other, and does not settle for a list that is merely not empty. The helper uses only calls that these tests already make, so no import changes.

@@ -29,15 +29,7 @@
         KitchenStores.start()
         // As SplashActivity does before any list is shown.
         CookscreenSizeCalculator.init(RuntimeEnvironment.getApplication().resources)
-        val store = DishListStoreFactory(
-            DefaultStoreFactory(), KitchenStores.kitchen, KitchenStores.monitorSettings, KitchenStores.cookSettings,
-            KitchenStores.pref, KitchenStores.events, DependencyProvider.create { MobileScannerService.instance() },
-            KitchenStores.settingsFeature
-        ).create(StateKeeperDispatcher())
-        KitchenStores.waitUntil { store.state.dishList.isNotEmpty() }
-        val names = store.state.dishList.map { it.item.name }
-        assertTrue(names.toString(), "Solyanka" in names)
-        store.dispose()
+        assertListed("Solyanka")
     }
 
     /** A dish with more lines than a column of the screen holds at the largest font is listed all the same. */
@@ -49,11 +41,7 @@
         CookscreenSizeCalculator.init(RuntimeEnvironment.getApplication().resources)
         // Five lines of modifiers (Robolectric measures a character as one pixel) make the dish 19 lines tall.
         KitchenStandIn.add(ORDER_21, dish("Burger", DishStatus.SENT, modifiers = "no onion, extra cheese, ".repeat(110)))
-        val store = create()
-        KitchenStores.waitUntil { store.state.dishList.isNotEmpty() }
-        val names = store.state.dishList.map { it.item.name }
-        assertTrue(names.toString(), "Burger" in names)
-        store.dispose()
+        assertListed("Burger")
     }
 
     /** When the dishes of the last page are handed out, the list turns back to the first page and shows its dishes. */
@@ -75,6 +63,18 @@
         store.dispose()
     }
 
+    /**
+     * Opens the list, waits for its dishes and checks that the dish called [name] is among them.
+     * The kitchen and the size calculator must be ready before the call.
+     */
+    private fun assertListed(name: String) {
+        val store = create()
+        KitchenStores.waitUntil { store.state.dishList.isNotEmpty() }
+        val names = store.state.dishList.map { it.item.name }
+        assertTrue(names.toString(), name in names)
+        store.dispose()
+    }
+
     private fun create() = DishListStoreFactory(
         DefaultStoreFactory(), KitchenStores.kitchen, KitchenStores.monitorSettings, KitchenStores.cookSettings,
         KitchenStores.pref, KitchenStores.events, DependencyProvider.create { MobileScannerService.instance() },
